When another app opens a track, the request to reload the music panel can be used up before the panel ever shows that track. This happens when drawing over other apps is not yet allowed, or when the panel is closed before its reload finishes. The next time the panel opens, no reload runs and it may show an older queue and track. A panel that is already open is also not reloaded while the mini-player setting is off. A loaded track should stay due for reload until a reload completes with the panel shown, and an open panel should always be reloaded.

The whole question is when `reloadPending` may become false. Today `reload()` launches a coroutine whose first statement clears the flag, and only then calls `syncWithPlayer()`. The scope uses `Dispatchers.Main.immediate`, so on the main thread the flag is gone before `reload()` even returns. From then on the controller treats the request as settled, although the sync may still be running, may be cancelled, may fail, or may have been done with no panel on screen.

The overlay permission gives the clearest example. Suppose `window` is null, `Settings.canDrawOverlays(context)` returns false, and a track is loaded. `onExternalTrackLoaded()` sets `reloadPending` to true and calls `show()`. No window is created, so `panelVisible` becomes false, yet `reload()` runs and sets `reloadPending` to false. The user then grants the permission and `show()` runs again. This time a window is created and `panelVisible` is true, but `reloadPending` is false, so the new panel opens without a reload. With the rule I want, the first call still syncs the player but leaves `reloadPending` true. The second call therefore reloads, and only the end of that reload sets the flag to false.

The second gap is in `onExternalTrackLoaded()` itself. When `miniPlayerEnabled` is false, it sets the flag and does nothing else. That is right for a hidden panel, which must not pop up against the setting. If the panel is already open, however, it keeps the state from before the new track, and nothing in this method refreshes it. For `panelVisible` true and the setting false, the present code makes no `reload()` call, and the new code makes one. With the setting off and no panel, the flag simply stays true as it does now.

The smallest idea is to move the assignment below `syncWithPlayer()`, but that alone creates a new fault. If a track arrives during a running reload while the setting is off and the panel is hidden, the flag is raised for the new track and then cleared by the older reload. I therefore count the loads in `requestCount`, and each reload remembers the value it started with. It clears the flag only if that value is still current and `panelVisible` is true. For example, a reload that starts at 1 and finishes after a second load finds 2, so it leaves the request alone.

I also considered skipping the sync entirely when there is no panel. That would keep the request too, but today a track loaded without the permission still leads to `syncWithPlayer()`, and other screens probably benefit from the player state it refreshes. I keep that sync and change only whether it counts as settling the request. The cost is that each further `show()` without the permission syncs again, unless a suitable reload is still active. That seems acceptable, because the request really is still open.

Keeping the flag true during the sync has a side effect in `show()`. At present, a second `show()` during a reload finds the flag already false and leaves the reload alone. With the later clearing, the same call would cancel the reload and start it over. So `show()` needs to ask whether the active job already covers the latest track, which is what `reloadingRequest` together with `primaryJob?.isActive` answers. A new track raises the count, so it still replaces an older reload, as it does today.

Closing the panel during a reload needs no extra code. `hide()` sets `panelVisible` to false, so the reload ends without clearing the flag, and the next `show()` reloads. If the panel is reopened while the same reload is still active, that reload is allowed to finish, and it settles the request because the panel is visible again by then. An exception from `syncWithPlayer()` propagates as before, but it now leaves the request open.

For callers, the signatures stay as they are. `NormeRenActivity` calls `reload()` directly, and that call still cancels the previous job and syncs at once. The visible difference is that `reloadPending` now stays true until a reload completes, so any other code that reads or sets this public field still has to be checked against the new meaning.

A test should pin down the permission case: load a track with overlays denied, allow them, call `show()`, and expect a second sync and a cleared flag. Others should load a second track during a suspended sync, hide the panel midway, and call `show()` twice during one reload, which must not restart it. The last should load a track with the setting off, once with the panel open and once with it closed.

@@ -16,8 +16,13 @@
 class MusicPanelController(@JvmField val context: Context) {
     @JvmField var externalMusicManager: ExternalMusicManager? = null
     @JvmField var panelVisible: Boolean = false
+    /** Whether a loaded track still waits for a reload that completes while the panel is shown. */
     @JvmField var reloadPending: Boolean = false
-    /** The running reload. */
+    /** Counts the loaded tracks, so that a reload can tell whether a newer one came meanwhile. */
+    private var requestCount = 0
+    /** The value of [requestCount] when the reload in [primaryJob] was started. */
+    private var reloadingRequest = 0
+    /** The latest reload, running or finished. */
     @JvmField var primaryJob: Job? = null
     /** The running sync of the player state. */
     @JvmField var secondaryJob: Job? = null
@@ -25,32 +30,51 @@
     /** The panel's overlay window while it is shown. */
     @JvmField var window: MusicPanelWindow? = null
 
-    /** Reloads the panel's state from the player (its queue and current track). */
+    /**
+     * Reloads the panel's state from the player (its queue and current track). This settles
+     * [reloadPending] only when the sync completes with the panel shown and no newer track was
+     * loaded meanwhile; otherwise the request stays for the next [show].
+     */
     fun reload() {
         primaryJob?.cancel()
+        val request = requestCount
+        reloadingRequest = request
         primaryJob = scope.launch {
-            reloadPending = false
             MusicPlaybackManagerHolder.instance.syncWithPlayer()
+            if (panelVisible && request == requestCount) reloadPending = false
         }
     }
 
     /**
      * Called when an external track was loaded: the panel, the mini player, shows it over the app
-     * that opened it, unless the mini-player setting is off.
+     * that opened it, unless the mini-player setting is off. A panel that is already open is
+     * reloaded whatever the setting says.
      */
     fun onExternalTrackLoaded() {
+        requestCount++
         reloadPending = true
-        if (SettingsViewModel.current()?.miniPlayerEnabled?.value != false) show()
+        if (SettingsViewModel.current()?.miniPlayerEnabled?.value != false) {
+            show()
+        } else if (panelVisible) {
+            reload()
+        }
     }
 
-    /** Shows the panel (when the user lets the app draw over other apps) and reloads it if asked. */
+    /**
+     * Shows the panel (when the user lets the app draw over other apps) and reloads it if asked.
+     * Without that permission the player is still synced, but the request stays for the next call.
+     */
     fun show() {
         if (window == null && Settings.canDrawOverlays(context)) {
             window = MusicPanelWindow(this).also { it.add() }
         }
         panelVisible = window != null
-        if (reloadPending) reload()
+        if (reloadPending && !isReloadUnderWay()) reload()
     }
+
+    /** Whether the running reload, if any, already covers the latest loaded track. */
+    private fun isReloadUnderWay(): Boolean =
+        primaryJob?.isActive == true && reloadingRequest == requestCount
 
     fun hide() {
         panelVisible = false
